The ordering quiz mishandles stray whitespace around its text. A sentence that starts with a space is broken into single letters instead of words, while a single word followed by a space becomes one whole-word blank instead of letters. Text consisting only of whitespace still starts a quiz with no items. Surrounding whitespace should be ignored, and whitespace-only text should behave like empty text, with no listener call.

In load, both handled branches guard with isNotEmpty and then pass the raw text to splitWords. That function selects word mode with example.indexOf(" ") > 0, which looks only at the first space. If the first space is at index 0, the result is 0 and the check fails, however many spaces follow. The filter on isBlank removes blank items only after the mode has been chosen, so it cannot repair a wrong choice.

Take " I like tea" with TYPE_NORMAL. Today indexOf returns 0, so the text goes to letter mode and yields I, l, i, k, e, t, e, a. With the text trimmed first, splitWords receives "I like tea", finds a space and yields I, like, tea. The opposite case is "cat " with a trailing space: indexOf returns 3, word mode is chosen, and after filtering the only item is "cat". Trimmed, it contains no space and yields c, a, t, exactly as "cat" does. This second result is also a visible change, but it is the right one, because a trailing space separates nothing.

Whitespace-only text such as "  " passes isNotEmpty, yet every item is filtered out, so mSplitCount is 0 and initBlanks and addWordViews still run. The listener probably then receives an empty answer marked as complete, and picking a blank among zero items is probably unsafe as well. After trimming, the text is empty and load stops with the view cleared, as it already does for empty text. The trim and isBlank functions use the same notion of whitespace, so a non-empty trimmed text always leaves at least one item after the filter.

I could trim inside splitWords, but load would then still need its own blank check for each branch. Trimming once in load covers both problems. The NORMAL/VOICE and MEAN branches differ only in which string they read, so I choose the string by type and keep a single copy of the loading steps, which prevents the two from drifting apart. Unhandled types return at that point, after the state has been cleared, so they still leave the view empty. With trimmed input, any space lies between two items, so splitWords can simply ask whether the text contains one. Its comment about index 0 has to change accordingly, and so does the comment in load about empty text.

Spaces inside the text behave as before: "I  like" still drops the blank piece between the two spaces. A test should load " I like tea" and "cat " and check mOriginalList, for both TYPE_NORMAL and TYPE_MEAN. It should also load "  " after a normal sentence and check that mSplitCount is 0, that no child views remain and that the listener is not called.

@@ -290,7 +290,7 @@
             example: String,
             exampleMeaning: String) {
         // Every list, the map and all child views are cleared first, so a reload starts fresh; an
-        // empty text or an unhandled type leaves the view empty.
+        // empty or whitespace-only text or an unhandled type leaves the view empty.
         mSplitCount = 0
         mOriginalList.clear()
         exampleViews.clear()
@@ -300,25 +300,20 @@
         mAnswerOrder.clear()
         removeAllViews()
 
-        when (type) {
-            ExampleQuizType.TYPE_NORMAL, ExampleQuizType.TYPE_VOICE -> {
-                if (example.isNotEmpty()) {
-                    // Blank items from repeated spaces are dropped before counting.
-                    mOriginalList = splitWords(example).filter { !it.isBlank() }.toMutableList()
-                    mSplitCount = mOriginalList.size
-                    initBlanks(mSplitCount)
-                    addWordViews()
-                }
-            }
-            ExampleQuizType.TYPE_MEAN -> {
-                if (exampleMeaning.isNotEmpty()) {
-                    mOriginalList = splitWords(exampleMeaning).filter { !it.isBlank() }.toMutableList()
-                    mSplitCount = mOriginalList.size
-                    initBlanks(mSplitCount)
-                    addWordViews()
-                }
-            }
-            else -> {}
+        // Surrounding whitespace is dropped before splitting, so it cannot affect the choice
+        // between word and letter mode.
+        val text = when (type) {
+            ExampleQuizType.TYPE_NORMAL, ExampleQuizType.TYPE_VOICE -> example
+            ExampleQuizType.TYPE_MEAN -> exampleMeaning
+            else -> return
+        }.trim()
+
+        if (text.isNotEmpty()) {
+            // Blank items from repeated spaces are dropped before counting.
+            mOriginalList = splitWords(text).filter { !it.isBlank() }.toMutableList()
+            mSplitCount = mOriginalList.size
+            initBlanks(mSplitCount)
+            addWordViews()
         }
     }
 
@@ -342,9 +337,10 @@
 
     private fun splitWords(example: String): List<String> {
         var words: List<String>
-        // A space anywhere but index 0 selects word mode. Otherwise the text is split into single
-        // characters, for example "cat" into c, a, t, with empty and whitespace pieces dropped.
-        if (example.indexOf(" ") > 0) {
+        // The text arrives trimmed, so any space lies between two items and selects word mode.
+        // Otherwise the text is split into single characters, for example "cat" into c, a, t, with
+        // empty and whitespace pieces dropped.
+        if (example.contains(" ")) {
             spellingQuiz = false
             example.split(" ").apply {
                 words = this
